The schedule screen fills each entry by first looking up and casting its date and name views, then setting their texts in separate statements. That is fourteen lookups, fourteen casts and fourteen text calls. This noise buries the actual schedule, which is the only thing anyone edits here. Binding and filling each view should take one statement. The screen must look and behave exactly as it does now.

Right now onCreate repeats the same pattern for every entry. It casts the result of findViewById to TextView, assigns it to a tv_eventdateN or tv_eventnameN field, and calls setText on that field in a later statement. With seven pairs, each field name appears at least twice, once in the lookup and once before setText. The strings that make up the schedule sit in the middle of this boilerplate. Changing one entry means finding the right setText among lines that look almost the same. It is easy to fill the wrong view or to leave a lookup without its text.

The clearer idiom is a small private method in the activity. It takes a view id and a text, does the cast lookup, sets the text and returns the TextView. Each field is then bound and filled in one statement, and the id and its text sit side by side. I keep the fields and their names as they are. Only onCreate assigns them, but they are package-visible, so I do not fold them into arrays. An array of ids and texts driven by a loop would also remove the repetition. It would hide the one-to-one match between layout id and field, and it would need its own special case for the hidden seventh pair. A helper that returns the view keeps the screen-order layout of onCreate readable without changing its shape.

For the first entry, the current code looks up R.id.tv_eventdate, stores it in tv_eventdate and then sets "18 may 2015". With the helper, tv_eventdate gets the same view from the same lookup and it holds the same "18 may 2015". The name views get the same escaped strings, copied character for character, so the displayed text does not change. The comment about Unicode escapes stays in front of the first pair, where it still describes every string after the first date.

The seventh pair is the only ordering difference. Today its visibility is set to GONE before its texts are set. With the helper, each view is filled and then set to GONE in the following statement. Both happen inside onCreate before anything is drawn, so the pair still takes no space and still keeps its text. I merge the two comments for that pair so they still say what happens. If a layout id were ever missing, the null cast result would throw NullPointerException inside the helper at setText. Today it throws at the field's setText, or at setVisibility for the seventh pair. The exception type and the point in onCreate are the same. The comment about calling setContentView first still holds, because the helper is only called after it.

The day classes are listed in a DAYS table in the gallery adapter, and the screens test iterates over them too. Neither touches these fields, so nothing outside the activity needs to change. A test for this screen should check that the six visible pairs show their texts. It should also check that tv_eventdate6 and tv_eventname6 are GONE but still hold their strings, which pins the reordering at the seventh pair.

@@ -40,59 +40,48 @@
 
 		// The unsuffixed pair holds the first entry, and the pairs suffixed 1 to 6 follow in
 		// screen order. Each pair is looked up and filled before the next one.
-		tv_eventdate = (TextView) findViewById(R.id.tv_eventdate);
-		tv_eventname = (TextView) findViewById(R.id.tv_eventname);
-
-		tv_eventdate.setText("18 may 2015");
 		// Apart from the first date, every text is written as Unicode escapes. Java reads these as
 		// the characters themselves, so an escape and the literal character it stands for give the
 		// same displayed text.
-		tv_eventname.setText("\u0917\u0930\u094d\u092d \u0915\u0932\u094d\u092f\u093e\u0923\u0915 (\u0909\u0924\u094d\u0924\u0930 \u0930\u0942\u092a)");
+		tv_eventdate = fillText(R.id.tv_eventdate, "18 may 2015");
+		tv_eventname = fillText(R.id.tv_eventname, "\u0917\u0930\u094d\u092d \u0915\u0932\u094d\u092f\u093e\u0923\u0915 (\u0909\u0924\u094d\u0924\u0930 \u0930\u0942\u092a)");
 
-		tv_eventdate1 = (TextView) findViewById(R.id.tv_eventdate1);
-		tv_eventname1 = (TextView) findViewById(R.id.tv_eventname1);
+		tv_eventdate1 = fillText(R.id.tv_eventdate1, "\u092a\u094d\u0930\u093e\u0924\u0903 5:30 \u092c\u091c\u0947 \u0938\u0947:");
+		tv_eventname1 = fillText(R.id.tv_eventname1, "\u091c\u093f\u0928\u0947\u0928\u094d\u0926\u094d\u0930\u093e\u092d\u093f\u0937\u0947\u0915 , \u0936\u093e\u0902\u0924\u093f\u0927\u093e\u0930\u093e ,\u0928\u093f\u0924\u094d\u092f\u092e\u0939  \u092a\u0942\u091c\u0928, \u092f\u093e\u0917  \u092e\u0902\u0921\u0932  \u0935\u093f\u0927\u093e\u0928 || ");
 
-		tv_eventdate1.setText("\u092a\u094d\u0930\u093e\u0924\u0903 5:30 \u092c\u091c\u0947 \u0938\u0947:");
-		tv_eventname1.setText("\u091c\u093f\u0928\u0947\u0928\u094d\u0926\u094d\u0930\u093e\u092d\u093f\u0937\u0947\u0915 , \u0936\u093e\u0902\u0924\u093f\u0927\u093e\u0930\u093e ,\u0928\u093f\u0924\u094d\u092f\u092e\u0939  \u092a\u0942\u091c\u0928, \u092f\u093e\u0917  \u092e\u0902\u0921\u0932  \u0935\u093f\u0927\u093e\u0928 || ");
+		tv_eventdate2 = fillText(R.id.tv_eventdate2, "\u092a\u094d\u0930\u093e\u0924\u0903 9 \u092c\u091c\u0947 \u0938\u0947 :");
+		tv_eventname2 = fillText(R.id.tv_eventname2, "\u0906\u091a\u093e\u0930\u094d\u092f  \u0936\u094d\u0930\u0940 \u0915\u0947  \u092a\u094d\u0930\u0935\u091a\u0928 || ");
 
-		tv_eventdate2 = (TextView) findViewById(R.id.tv_eventdate2);
-		tv_eventname2 = (TextView) findViewById(R.id.tv_eventname2);
+		tv_eventdate3 = fillText(R.id.tv_eventdate3, "\u092e\u0927\u094d\u092f\u093e\u0928\u094d\u0939:12:30 \u092c\u091c\u0947:");
+		tv_eventname3 = fillText(R.id.tv_eventname3,
+				"\u0936\u094d\u0930\u0940  \u0936\u093e\u0902\u0924\u093f\u0928\u093e\u0925  \u092e\u0902\u0921\u0932\u093e\u0930\u093e\u0927\u0928\u093e, \u0917\u0930\u094d\u092d  \u0915\u0932\u094d\u092f\u093e\u0923\u0915  \u092a\u0942\u091c\u0928  || \u092e\u093e\u0924\u093e  \u0915\u0940  \u0917\u094b\u0926  \u092d\u0930\u093e\u0908 ");
 
-		tv_eventdate2.setText("\u092a\u094d\u0930\u093e\u0924\u0903 9 \u092c\u091c\u0947 \u0938\u0947 :");
-		tv_eventname2.setText("\u0906\u091a\u093e\u0930\u094d\u092f  \u0936\u094d\u0930\u0940 \u0915\u0947  \u092a\u094d\u0930\u0935\u091a\u0928 || ");
+		tv_eventdate4 = fillText(R.id.tv_eventdate4, "\u0938\u093e\u092f\u0902 7:15 \u092c\u091c\u0947 \u0938\u0947:");
+		tv_eventname4 = fillText(R.id.tv_eventname4, "\u0906\u0930\u0924\u0940, \u0917\u0941\u0930\u0941\u092d\u0915\u094d\u0924\u093f, \u0936\u093e\u0938\u094d\u0924\u094d\u0930 \u092a\u094d\u0930\u0935\u091a\u0928 ||");
 
-		tv_eventdate3 = (TextView) findViewById(R.id.tv_eventdate3);
-		tv_eventname3 = (TextView) findViewById(R.id.tv_eventname3);
-
-		tv_eventdate3.setText("\u092e\u0927\u094d\u092f\u093e\u0928\u094d\u0939:12:30 \u092c\u091c\u0947:");
-		tv_eventname3
-				.setText("\u0936\u094d\u0930\u0940  \u0936\u093e\u0902\u0924\u093f\u0928\u093e\u0925  \u092e\u0902\u0921\u0932\u093e\u0930\u093e\u0927\u0928\u093e, \u0917\u0930\u094d\u092d  \u0915\u0932\u094d\u092f\u093e\u0923\u0915  \u092a\u0942\u091c\u0928  || \u092e\u093e\u0924\u093e  \u0915\u0940  \u0917\u094b\u0926  \u092d\u0930\u093e\u0908 ");
-		tv_eventdate4 = (TextView) findViewById(R.id.tv_eventdate4);
-		tv_eventname4 = (TextView) findViewById(R.id.tv_eventname4);
-
-		tv_eventdate4.setText("\u0938\u093e\u092f\u0902 7:15 \u092c\u091c\u0947 \u0938\u0947:");
-		tv_eventname4.setText("\u0906\u0930\u0924\u0940, \u0917\u0941\u0930\u0941\u092d\u0915\u094d\u0924\u093f, \u0936\u093e\u0938\u094d\u0924\u094d\u0930 \u092a\u094d\u0930\u0935\u091a\u0928 ||");
-
-		tv_eventdate5 = (TextView) findViewById(R.id.tv_eventdate5);
-		tv_eventname5 = (TextView) findViewById(R.id.tv_eventname5);
-
-		tv_eventdate5.setText("\u0930\u093e\u0924\u094d\u0930\u093f 9 \u092c\u091c\u0947 \u0938\u0947 :");
-		tv_eventname5
-				.setText("\u0917\u0930\u094d\u092d \u0915\u0932\u094d\u092f\u093e\u0923\u0915 \u0909\u0924\u094d\u0924\u0930  \u0930\u0942\u092a \u0915\u0947 \u0926\u094d\u0930\u093f\u0936\u094d\u092f: \u0967\u096c \u0938\u094d\u0935\u092a\u094d\u0928, \u092e\u093e\u0924\u093e \u0915\u093e \u0906\u0917\u092e\u0928, \u0938\u0902\u0935\u093e\u0926  , \u0938\u094d\u0935\u092a\u094d\u0928 \u092b\u0932 , 56 \u0915\u0941\u092e\u093e\u0930\u093f\u0915\u093e\u0913 \u0915\u093e \u0906\u0917\u092e\u0928 ,\u092d\u0947\u0901\u091f , \u0938\u0947\u0935\u093e \u0906\u0926\u093f \u0917\u0930\u094d\u092d \u0915\u0932\u094d\u092f\u093e\u0923\u0915 \u092e\u0939\u094b\u0924\u094d\u0938\u0935 , \u0928\u0943\u0924\u094d\u092f\u093e\u0926\u093f, \u092d\u093e\u0930\u0924 \u0915\u0940 \u0926\u093f\u0917\u094d\u0935\u093f\u091c\u092f \u092f\u093e\u0924\u094d\u0930\u093e \u092d\u093e\u0930\u0924- \u092c\u093e\u0939\u0941\u092c\u0932\u0940 \u092a\u094d\u0930\u0938\u0902\u0917 \u092c\u093e\u0939\u0941\u092c\u0932\u0940 \u0915\u093e \u0935\u0948\u0930\u093e\u0917\u094d\u092f \u091a\u0915\u094d\u0930\u0935\u0930\u094d\u0924\u0940 \u092a\u0926 \u0905\u093e\u0926\u093f ||");
+		tv_eventdate5 = fillText(R.id.tv_eventdate5, "\u0930\u093e\u0924\u094d\u0930\u093f 9 \u092c\u091c\u0947 \u0938\u0947 :");
+		tv_eventname5 = fillText(R.id.tv_eventname5,
+				"\u0917\u0930\u094d\u092d \u0915\u0932\u094d\u092f\u093e\u0923\u0915 \u0909\u0924\u094d\u0924\u0930  \u0930\u0942\u092a \u0915\u0947 \u0926\u094d\u0930\u093f\u0936\u094d\u092f: \u0967\u096c \u0938\u094d\u0935\u092a\u094d\u0928, \u092e\u093e\u0924\u093e \u0915\u093e \u0906\u0917\u092e\u0928, \u0938\u0902\u0935\u093e\u0926  , \u0938\u094d\u0935\u092a\u094d\u0928 \u092b\u0932 , 56 \u0915\u0941\u092e\u093e\u0930\u093f\u0915\u093e\u0913 \u0915\u093e \u0906\u0917\u092e\u0928 ,\u092d\u0947\u0901\u091f , \u0938\u0947\u0935\u093e \u0906\u0926\u093f \u0917\u0930\u094d\u092d \u0915\u0932\u094d\u092f\u093e\u0923\u0915 \u092e\u0939\u094b\u0924\u094d\u0938\u0935 , \u0928\u0943\u0924\u094d\u092f\u093e\u0926\u093f, \u092d\u093e\u0930\u0924 \u0915\u0940 \u0926\u093f\u0917\u094d\u0935\u093f\u091c\u092f \u092f\u093e\u0924\u094d\u0930\u093e \u092d\u093e\u0930\u0924- \u092c\u093e\u0939\u0941\u092c\u0932\u0940 \u092a\u094d\u0930\u0938\u0902\u0917 \u092c\u093e\u0939\u0941\u092c\u0932\u0940 \u0915\u093e \u0935\u0948\u0930\u093e\u0917\u094d\u092f \u091a\u0915\u094d\u0930\u0935\u0930\u094d\u0924\u0940 \u092a\u0926 \u0905\u093e\u0926\u093f ||");
 
 		// The seventh pair is set to GONE, so it takes no layout space and the visible schedule
 		// ends after the sixth pair. Both views of the pair are hidden, so neither a stray date
-		// nor a stray name shows.
-		tv_eventdate6 = (TextView) findViewById(R.id.tv_eventdate6);
+		// nor a stray name shows. A GONE view still stores the text given to it, so these strings
+		// have no visible effect until the pair's visibility is changed back to VISIBLE.
+		tv_eventdate6 = fillText(R.id.tv_eventdate6, "\u0930\u093e\u0924\u094d\u0930\u093f  9 \u092c\u091c\u0947 \u0938\u0947 :");
 		tv_eventdate6.setVisibility(View.GONE);
-		tv_eventname6 = (TextView) findViewById(R.id.tv_eventname6);
+		tv_eventname6 = fillText(R.id.tv_eventname6,
+				"\u0917\u0930\u094d\u092d \u0915\u0932\u094d\u092f\u093e\u0923\u0915  \u092a\u0942\u0930\u094d\u0935 \u0930\u0942\u092a \u0915\u0947   \u0926\u094d\u0930\u093f\u0936\u094d\u092f,   \u0938\u094c\u0927\u0930\u094d\u092e\u093f\u0928\u094d\u0926\u094d\u0930  \u0938\u092d\u093e . \u0924\u0924\u094d\u0935\u091a\u0930\u094d\u091a\u093e . \u0938\u0902\u0935\u093e\u0926 , \u0915\u0941\u092c\u0947\u0930  \u0906\u0917\u092e\u0928  , \u0928\u0917\u0930\u0940  \u0930\u091a\u0928\u093e ,, \u0930\u0924\u094d\u0928  \u0935\u0930\u094d\u0937\u093e  56 \u0915\u0941\u092e\u093e\u0930\u093f\u0915\u093e\u0913  \u0915\u0940   \u0938\u094d\u0925\u093e\u092a\u0928\u093e||");
 		tv_eventname6.setVisibility(View.GONE);
+	}
 
-		// A GONE view still stores the text given to it. These strings have no visible effect
-		// until the pair's visibility is changed back to VISIBLE.
-		tv_eventdate6.setText("\u0930\u093e\u0924\u094d\u0930\u093f  9 \u092c\u091c\u0947 \u0938\u0947 :");
-		tv_eventname6
-				.setText("\u0917\u0930\u094d\u092d \u0915\u0932\u094d\u092f\u093e\u0923\u0915  \u092a\u0942\u0930\u094d\u0935 \u0930\u0942\u092a \u0915\u0947   \u0926\u094d\u0930\u093f\u0936\u094d\u092f,   \u0938\u094c\u0927\u0930\u094d\u092e\u093f\u0928\u094d\u0926\u094d\u0930  \u0938\u092d\u093e . \u0924\u0924\u094d\u0935\u091a\u0930\u094d\u091a\u093e . \u0938\u0902\u0935\u093e\u0926 , \u0915\u0941\u092c\u0947\u0930  \u0906\u0917\u092e\u0928  , \u0928\u0917\u0930\u0940  \u0930\u091a\u0928\u093e ,, \u0930\u0924\u094d\u0928  \u0935\u0930\u094d\u0937\u093e  56 \u0915\u0941\u092e\u093e\u0930\u093f\u0915\u093e\u0913  \u0915\u0940   \u0938\u094d\u0925\u093e\u092a\u0928\u093e||");
+	/**
+	 * Looks up the TextView with the given id in the current layout, writes the text into it and
+	 * returns it, so each field can be bound and filled in one statement.
+	 */
+	private TextView fillText(int id, CharSequence text) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		return view;
 	}
 
 }
